The harness can touch a candidate that a finger could not reach. When the wanted candidate lies past the edge of the candidate bar because the bar is scrolled, or has more candidates than fit, the harness still touches its computed position, which falls outside the bar. Tests can then pass for a word that a user would first have to scroll to, and they never exercise scrolling the bar. Tapping a candidate should work the way a person does it: bring it into sight by dragging the bar, then touch it. If that cannot be done, the test should fail clearly.

The harness promises in its class comment to touch keys and candidates as a finger would, and for keys it does: the touch point is the key's centre inside the keyboard view. For candidates, `tapCandidate` draws the bar so that `itemOffsets` and `itemWidths` are current, looks up the first candidate whose text matches, and touches at `itemOffsets.get(i) - scrollX + itemWidths.get(i) / 2f`, half the bar's height down. Nothing checks that this x lies between 0 and the bar's width. Because `dispatchTouchEvent` is called on the view directly, no window clips the event, so a point at x = 950 on a 720-pixel bar is delivered anyway. The candidate view probably turns the touch into an item by adding its scroll, so the tap may well "succeed" on a candidate that nobody could see.

That is a false pass in the harness's own job. A test that types a syllable with many homophones and picks one far down the list says nothing about whether a user can reach that word. Dragging the bar is the real way there, and that path is never run.

I want `tapCandidate` to keep its contract: it returns false when no candidate has the text, so `type` can still report "no key or candidate", and it returns true after touching it. In between, when the bar has a usable width and the candidate's centre lies outside the open interval from 0 to that width, it first drags the bar the way a finger would. For this I need a drag helper next to `touch`. It sends ACTION_DOWN at a start x, a run of ACTION_MOVE events stepping evenly to the end x, and ACTION_UP there. Like `touch`, it draws after every event and idles the main looper at the end. The draw matters because `touch` already draws between events, which suggests the candidate view probably settles its touch state and offsets while drawing.

I leave `touch` alone instead of rebuilding it on top of the drag helper. Adding MOVE events to every key tap would change what the keyboard view sees for ordinary taps, and the uses of `type` and `press` should get exactly what they get today.

The drag distance aims to bring the candidate's centre to the middle of the bar. With `distance` being the centre minus the middle, the finger moves from `middle + shift / 2` to `middle - shift / 2`, where `shift` is `distance` clamped to plus or minus `width - 2`. Both ends of the stroke then stay inside the bar. A candidate off to the right gives a positive shift and a leftward stroke, which should raise `scrollX` and move the candidate left. Because the candidate is out of sight, the absolute distance is always at least half the width, so the stroke is far longer than any touch slop. The bar should treat it as a scroll and probably does not pick a candidate on the ACTION_UP.

Termination needs care. I drag repeatedly until the candidate is in sight. After each stroke I require the absolute distance from the middle to shrink. If it does not, because the bar does not scroll, has reached its end, or scrolls the wrong way, the method throws an AssertionError saying the candidate is out of sight and dragging does not bring it nearer. Offsets and `scrollX` are probably whole pixels, so each successful stroke shrinks the distance by at least a pixel and the loop ends. A bar at its end with the candidate already inside stops the loop through the visibility check before any stall is judged.

For a bar narrower than three pixels, or one not laid out, I skip the drag entirely. With such a width there is no room for a stroke and no meaningful "in sight". Falling back to the old direct touch there keeps any current test that meets an unlaid bar from breaking.

For example, take a 720-pixel bar, so the middle is 360, with the wanted candidate at offset 900, width 100 and `scrollX` 0. Today the touch lands at x = 950, outside the bar. With the new lines the distance is 590, which is within the clamp of 718, so the finger drags from 655 to 65. If the bar scrolls by the full 590, the centre comes to 360 and the touch lands there. If the bar can only scroll by 300, the centre is 650, which is inside the bar, and the touch lands at 650. A second case: a visible candidate at offset 100 with width 80 has its centre at 140. The loop does not run, and the touch at 140 is the same as today.

Lookup keeps the old first-match order. I stop at the first index whose text equals the label, iterating up to `itemOffsets.size()` as before, and reuse that index after each drag, since scrolling should not reorder candidates. The centre computation moves into a small helper because it is now needed in the loop condition, the distance, the progress check and the final touch. The javadoc on `tapCandidate` and on `type` should say that an out-of-sight candidate is dragged into view first.

A test should pin this down. Typing a syllable with enough candidates that the wanted one starts past the right edge, then choosing it through `type`, should commit that word and leave the bar scrolled. Choosing a visible candidate should behave exactly as it does now.

@@ -68,7 +68,10 @@
         return field.getText().toString();
     }
 
-    /** Taps each key (by label, or by the character it sends) or else the candidate with that text. */
+    /**
+     * Taps each key (by label, or by the character it sends) or else the candidate with that text, dragging the
+     * candidate bar first if that candidate is scrolled out of sight.
+     */
     public ImeHarness type(String... labels) {
         for (String label : labels) {
             if (!tap(keyboardView(), label) && !tapCandidate(inputView.findViewById(R.id.candidate_view), label))
@@ -100,22 +103,55 @@
         return false;
     }
 
-    /** Touches the candidate with this text in the candidate bar. */
+    /**
+     * Touches the candidate with this text in the candidate bar. A candidate out of sight is first brought into the
+     * bar by dragging it, as a finger must; if dragging does not bring it nearer the test fails.
+     */
     public static boolean tapCandidate(CandidateView candidates, String text) {
         draw(candidates);
-        for (int i = 0; i < candidates.itemOffsets.size(); i++) {
-            if (text.equals(candidates.candidates.get(i).toString())) {
-                touch(candidates, candidates.itemOffsets.get(i) - candidates.scrollX + candidates.itemWidths.get(i) / 2f,
-                        candidates.getHeight() / 2f);
-                return true;
-            }
+        int index = -1;
+        for (int i = 0; i < candidates.itemOffsets.size() && index < 0; i++) {
+            if (text.equals(candidates.candidates.get(i).toString()))
+                index = i;
         }
-        return false;
+        if (index < 0)
+            return false;
+        float width = candidates.getWidth(), middle = width / 2f, y = candidates.getHeight() / 2f;
+        // A bar too narrow to drag across has nothing in sight to judge by.
+        while (width > 2 && !(candidateCentre(candidates, index) > 0 && candidateCentre(candidates, index) < width)) {
+            float distance = candidateCentre(candidates, index) - middle;
+            float shift = Math.max(2 - width, Math.min(width - 2, distance));
+            drag(candidates, middle + shift / 2f, middle - shift / 2f, y);
+            if (Math.abs(candidateCentre(candidates, index) - middle) >= Math.abs(distance))
+                throw new AssertionError("candidate " + text + " is out of sight and dragging the candidate bar does not bring it nearer");
+        }
+        touch(candidates, candidateCentre(candidates, index), y);
+        return true;
+    }
+
+    /** Where the candidate at this index is centred in the candidate bar, as the bar is scrolled now. */
+    static float candidateCentre(CandidateView candidates, int index) {
+        return candidates.itemOffsets.get(index) - candidates.scrollX + candidates.itemWidths.get(index) / 2f;
     }
 
     static void touch(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            draw(view);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Slides a finger across the view from one x to another at this height, as when scrolling a bar. */
+    static void drag(View view, float fromX, float toX, float y) {
+        long time = SystemClock.uptimeMillis();
+        int steps = 10;
+        for (int step = 0; step <= steps + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * Math.min(step, steps) / steps;
             MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
